Several mapper regression cases in this test class check only one side of the behaviour they guard. The MMC2/MMC4 case covers the low latch at $FE but not the upper pattern table or the way back to $FD. The FME-7 cases cover ROM at $6000 and a disabled IRQ, but not RAM there or an enabled IRQ. The MMC5 16k case sets up a byte it never reads. Mappers 232 and 66 are checked only for their odd registers, not their ordinary bank switches. Add the counterpart cases, so a fix for one side cannot quietly break the other.

Each case here pins one slip down, and most check only the side of the register that went wrong. That guards the original bug. It does not guard the neighbouring path a later fix might disturb. I want each mapper to get its counterpart case, using only what the class already uses: `nes(TestROM)`, `mem.read`/`mem.write`, `getMapper()`, `PPUTick`, `readCHR`, `CPUTick`, `cpu.irq_lines` and `ppu.address_bus`.

Start with mapper 69. `mapper69RomAtSixThousandReadsAsAnUnsignedByte` selects command 8, writes 0x00 to $A000 to put ROM at $6000, and expects 0x9A back rather than a sign-extended value. The RAM path at $6000 is an equally likely place for a signed byte to leak out, and nothing covers it. I'll add a case that writes 0xC0 to $A000 (RAM selected and enabled in the FME-7 encoding), stores 0x9A at $6000 and reads it back. A value with the top bit set is deliberate: a plain `byte` array returning -102 would fail the `assertEquals(0x9A, ...)` just as the ROM case would.

The IRQ case, `mapper69IrqControlWithBitZeroClearDisablesTheIrq`, shows that writing 0x80 after 0x81 leaves `irq_lines[1]` false when the counter wraps. On its own that passes trivially if the mapper never raises an IRQ at all. The counterpart writes 0x81 and ticks once. Per the existing comment, the counter starts at 0 and wraps to $FFFF on that tick, so with bit 0 set the IRQ line should be true. Together the two cases pin the enable bit in both directions.

For MMC2 and MMC4 (mappers 9 and 10), the present case sets $B000 to bank 0 and $C000 to bank 1. It parks the PPU address bus on $0FE8, ticks, moves the bus to 0, ticks again, and expects `readCHR(0)` to give 0x22 from 4k bank 1. That covers only the lower half's $FE latch. The upper half has its own latch, fed by fetches near $1FE8 and selecting between the $D000 and $E000 registers, and nothing exercises it.

I'll add a loop over both mappers that sets chr[0] to 0x11 and chr[0x1000] to 0x22, writes $D000 = 0 and $E000 = 1, and drives the bus through $1FE8 and back to 0. `readCHR(0x1000)` should then be 0x22. If the latch were wired to the wrong register, it would read 0x11 from bank 0.

A second loop covers the return trip on the low side. It flips to $FE exactly as the existing case does and checks 0x22. It then drives $0FD8 and back to 0 and expects 0x11, because $B000 selects bank 0. I keep the same "tick at the trigger address, then tick after the fetch moves on" rhythm the existing comment describes. I don't assume the latch updates on the triggering tick itself.

For mapper 5, `mapper5SixteenKModeHalvesTheEightKBankNumber` writes `rom.code(0x8000, 0x88)` and never reads it. Clearly a second check was meant. In PRG mode 1 the $C000 window is a 16k bank chosen by $5117 with the low bit ignored. Writing 0x85 there should therefore select 16k bank 2, which is PRG offset $8000, and reading $C000 gives 0x88.

I'll also write 0x83 to $5115 and re-read $8000. An odd 8k number must land on the same 16k bank 1 and still give 0x44. With the current 0x82 alone, a mapper that forgot to drop bit 0 but happened to divide correctly for even values would pass. Using 0x83 and 0x85 makes the halving visible.

Mapper 232's case proves the block register answers at $A000: 0x08 selects block 1, and $8000 reads offset 4 × $4000. The page register in the upper half has no coverage. I'll write 0x08 to $A000 and then 0x02 to $C000, expecting $8000 to show offset (4 + 2) × $4000 = $18000, where I place 0x66. Under a mapper that ignored the page write, $8000 would still show page 0 of block 1, which holds 0 in this ROM, so the assertion would fail.

I avoid the last 16k bank on purpose. The test ROM probably keeps its vectors there, and I'd rather not poke bytes into it.

For mapper 66, `mapper66WriteAtSixThousandSwitchesNoBank` is a negative check: a write of 0x11 at $6000 must leave $8000 at bank 0. A mapper that ignored every write would pass it. The counterpart writes 0x10 at $8000 with 0x22 placed at PRG offset $8000, the start of the second 32k bank. It expects 0x22 back.

The value 0x10 survives a bus conflict with the 0x11 at $8000, since 0x10 & 0x11 is 0x10. The case therefore holds whether or not the emulator models conflicts. The low bits only touch CHR, which this case doesn't read.

Worked through, the MMC2 high case goes like this. With $E000 = 1 and the latch at $FE, `readCHR(0x1000)` maps to chr[0x1000 + 0] and gives 0x22. If the latch stayed at $FD, the $D000 bank 0 would give chr[0], which is 0x11. The mapper 5 check works the same way: 0x85 & 0x7F is 5, halved to 2, and 2 × $4000 is $8000, which holds 0x88. Forgetting to halve would select 8k bank 5, offset $A000 within 16k bank 2, which holds 0.

No existing assertion is touched or loosened. The only change inside an existing method is the extra lines in the mapper 5 case. The new methods sit next to the cases they complement, in the same style of short inline comments. Nothing outside the test class changes.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void mapper69RamAtSixThousandReadsBackAnUnsignedByte() throws Exception {
+        NES nes = nes(new TestROM(69, 2));
+        nes.mem.write(0x8000, 8);
+        nes.mem.write(0xA000, 0xC0);            // RAM selected and enabled at $6000
+        nes.mem.write(0x6000, 0x9A);
+        assertEquals(0x9A, nes.mem.read(0x6000));
+    }
+
+    @Test
     public void mmc2AndMmc4LowLatchAtFeMapsTheC000Register() throws Exception {
         for (int mapper : new int[] {9, 10}) {
             TestROM rom = new TestROM(mapper, 2);
@@ -60,6 +69,47 @@
             nes.ppu.address_bus = 0;
             cart.PPUTick();                     // the latch flips to $FE once the fetch moves on
             assertEquals(0x22, cart.readCHR(0));
+        }
+    }
+
+    @Test
+    public void mmc2AndMmc4HighLatchAtFeMapsTheE000Register() throws Exception {
+        for (int mapper : new int[] {9, 10}) {
+            TestROM rom = new TestROM(mapper, 2);
+            rom.chr[0] = 0x11;                  // 4k CHR bank 0
+            rom.chr[0x1000] = 0x22;             // 4k CHR bank 1
+            NES nes = nes(rom);
+            NESMapper cart = nes.mem.cartridge.getMapper();
+            nes.mem.write(0xD000, 0);           // $FD bank of $1000
+            nes.mem.write(0xE000, 1);           // $FE bank of $1000
+            nes.ppu.address_bus = 0x1FE8;
+            cart.PPUTick();
+            nes.ppu.address_bus = 0;
+            cart.PPUTick();
+            assertEquals(0x22, cart.readCHR(0x1000));
+        }
+    }
+
+    @Test
+    public void mmc2AndMmc4LowLatchAtFdMapsTheB000RegisterAgain() throws Exception {
+        for (int mapper : new int[] {9, 10}) {
+            TestROM rom = new TestROM(mapper, 2);
+            rom.chr[0] = 0x11;                  // 4k CHR bank 0
+            rom.chr[0x1000] = 0x22;             // 4k CHR bank 1
+            NES nes = nes(rom);
+            NESMapper cart = nes.mem.cartridge.getMapper();
+            nes.mem.write(0xB000, 0);           // $FD bank of $0000
+            nes.mem.write(0xC000, 1);           // $FE bank of $0000
+            nes.ppu.address_bus = 0x0FE8;
+            cart.PPUTick();
+            nes.ppu.address_bus = 0;
+            cart.PPUTick();
+            assertEquals(0x22, cart.readCHR(0));
+            nes.ppu.address_bus = 0x0FD8;
+            cart.PPUTick();
+            nes.ppu.address_bus = 0;
+            cart.PPUTick();                     // back on $FD once the fetch moves on
+            assertEquals(0x11, cart.readCHR(0));
         }
     }
 
@@ -74,6 +124,15 @@
     }
 
     @Test
+    public void mapper69IrqControlWithBitZeroSetRaisesTheIrqOnWrap() throws Exception {
+        NES nes = nes(new TestROM(69, 2));
+        nes.mem.write(0x8000, 0x0D);
+        nes.mem.write(0xA000, 0x81);            // IRQ and counter on
+        nes.mem.cartridge.getMapper().CPUTick();    // the counter wraps from 0 to $FFFF
+        assertTrue(nes.cpu.irq_lines[1]);
+    }
+
+    @Test
     public void mapper5SixteenKModeHalvesTheEightKBankNumber() throws Exception {
         TestROM rom = new TestROM(5, 4);
         rom.code(0x4000, 0x44);                 // 16k bank 1 = 8k banks 2 and 3
@@ -82,6 +141,10 @@
         nes.mem.write(0x5100, 1);               // PRG mode 1: two 16k windows
         nes.mem.write(0x5115, 0x82);            // ROM, 8k bank 2
         assertEquals(0x44, nes.mem.read(0x8000));
+        nes.mem.write(0x5115, 0x83);            // odd 8k bank 3 is still 16k bank 1
+        assertEquals(0x44, nes.mem.read(0x8000));
+        nes.mem.write(0x5117, 0x85);            // 8k bank 5 = 16k bank 2 at $C000
+        assertEquals(0x88, nes.mem.read(0xC000));
     }
 
     @Test
@@ -94,12 +157,32 @@
     }
 
     @Test
+    public void mapper232PageRegisterAnswersAtC000WithinTheBlock() throws Exception {
+        TestROM rom = new TestROM(232, 8);
+        rom.code(6 * 0x4000, 0x66);             // page 2 of block 1
+        NES nes = nes(rom);
+        nes.mem.write(0xA000, 0x08);            // block 1
+        nes.mem.write(0xC000, 0x02);            // page 2
+        assertEquals(0x66, nes.mem.read(0x8000));
+    }
+
+    @Test
     public void mapper66WriteAtSixThousandSwitchesNoBank() throws Exception {
         TestROM rom = new TestROM(66, 4);
         rom.code(0, 0x11);
         NES nes = nes(rom);
         nes.mem.write(0x6000, 0x11);
         assertEquals(0x11, nes.mem.read(0x8000));
+    }
+
+    @Test
+    public void mapper66WriteAtEightThousandSwitchesThePrgBank() throws Exception {
+        TestROM rom = new TestROM(66, 4);
+        rom.code(0, 0x11);
+        rom.code(0x8000, 0x22);                 // 32k PRG bank 1
+        NES nes = nes(rom);
+        nes.mem.write(0x8000, 0x10);            // survives a bus conflict with the $11 there
+        assertEquals(0x22, nes.mem.read(0x8000));
     }
 
     @Test
